LiveSingPlayWayPagerAdapter hides page mistakes. createPage builds the list page for every view type other than 0, so a type that belongs to no page still produces a plausible-looking list. bindPage does nothing when the holder's view is neither of the two page views, which leaves that page without data and without any hint of the cause. Both cases should fail immediately with an IllegalArgumentException. Its message should state the offending view type, or the position and view class, along with what was expected. The two existing pages must be created, counted and bound exactly as they are today.

createPage chooses the view with a single test, viewType == 0. Zero gives a LiveSingPlayWaySendGiftView, and everything else gives a LiveSingPlayWayListView. The comment above the test admits that "any other value" builds the list page and relies on the item count of two to keep that value at 1. The fallback is therefore correct only because of a number that getItemCount returns elsewhere in the class, and nothing in createPage checks that assumption.

bindPage has the matching gap. Its chain tests the class of the item view, and the last branch is else if (itemView is LiveSingPlayWayListView). When the view is of neither page class, the chain ends, MethodTracer.o(8278) runs, and the method returns as if the bind had succeeded. PageHolder accepts any View, so the type system does not rule this out. The visible symptom would be an empty page, and nothing would connect that page to the bind that did nothing.

Neither case can occur with the current two pages, so this is about the next change to the pager and not about a failure in normal use. If the count went up to 3 and createPage were forgotten, the user would get a second list page filled with the same singPlayWay data. If a new view class were created but bindPage were forgotten, the page would stay unfilled. Both mistakes are easy to make, and the present code turns each of them into a puzzling screen instead of an error.

I want createPage to list the types it knows and to reject the rest, so a when over viewType with a throwing else fits better than another if. In bindPage I keep the dispatch on the view's class and only add a final else that throws. Switching bindPage to dispatch on position would make the two methods look alike, but it would need casts, and a mismatched holder would then surface as a ClassCastException with a less helpful message. IllegalArgumentException suits both places, because the viewType and the holder are arguments that the method cannot serve.

Some example values make the difference clear. Today createPage(parent, 2) returns a holder around a LiveSingPlayWayListView. Under the new code it throws with the message "Unknown page view type 2, expected 0 (send gift) or 1 (play way list)". For types 0 and 1 the same view classes are constructed with the same parent.context, and the layout parameters are applied afterwards as before. Similarly, binding a PageHolder that wraps a plain android.view.View at position 1 returns silently today. It will throw, and the message will name page 1, android.view.View and the two expected classes.

The literals 0 and 2 now need names, because the error text, the branches and the count all describe the same set of pages. I put private constants for the two page positions and for the page count in the companion object, which is empty at present. getItemCount still returns 2, and the constant for the count carries a comment saying that each position below it needs a branch in both methods. Keeping the three values together makes it harder to raise the count and overlook the rest. The constants are private, so the class exposes no new names to callers.

One side effect deserves a mention. The throw in createPage happens after MethodTracer.i(8277), and the one in bindPage skips MethodTracer.o(8278), so the trace section stays open when either error fires. An exception from a view constructor already has the same effect in createPage. Wrapping the bodies in try/finally only for a programming error would add noise without helping anyone find the mistake, so I leave the tracing calls alone. LiveSingPlayWayFragment creates the adapter and passes its bean to setPlayWay, and that use needs no change.

A test should pin down that createPage yields the gift view for 0 and the list view for 1, and that it throws for both 2 and -1 with the offending value in the message. It should also bind a holder around an unrelated view and check that the message contains the position and the class name. A last check that getItemCount is still 2 covers the constant. These tests need an Android context for the views, so they probably belong with instrumented or Robolectric tests.

@@ -58,15 +58,18 @@
 
     fun createPage(parent: ViewGroup, viewType: Int): PageHolder {
         MethodTracer.i(8277)
-        // viewType 0 is position 0, the gift page; any other value (only 1, given two items)
-        // builds the list page.
-        val view = if (viewType == 0) {
-            LiveSingPlayWaySendGiftView(
+        // The view type is the page position. A type that has no page fails here, rather than
+        // showing up as a second list page.
+        val view = when (viewType) {
+            PAGE_SEND_GIFT -> LiveSingPlayWaySendGiftView(
                 parent.context
             )
-        } else {
-            LiveSingPlayWayListView(
+            PAGE_PLAY_WAY_LIST -> LiveSingPlayWayListView(
                 parent.context
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown page view type $viewType, expected $PAGE_SEND_GIFT (send gift) or " +
+                    "$PAGE_PLAY_WAY_LIST (play way list)"
             )
         }
         // Each page is sized to fill the parent.
@@ -99,6 +102,12 @@
         } else if (itemView is LiveSingPlayWayListView) {
             itemView.setData(playWay?.singPlayWay)
             itemView.setOnRequestPlayClickListener(requestPlayClickListener)
+        } else {
+            // Returning quietly would leave the page without data and give no hint of the cause.
+            throw IllegalArgumentException(
+                "Cannot bind page $position: unexpected view ${itemView.javaClass.name}, " +
+                    "expected LiveSingPlayWaySendGiftView or LiveSingPlayWayListView"
+            )
         }
         MethodTracer.o(8278)
     }
@@ -106,7 +115,7 @@
     /**
      * The page count is always two, whatever playWay holds, including null.
      */
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = PAGE_COUNT
 
     fun setSendGiftClickListener(listener: Function3<List<Long>, Boolean, LiveGiftProduct?, Unit>?) {
         sendGiftClickListener = listener
@@ -116,7 +125,20 @@
         requestPlayClickListener = listener
     }
 
-    companion object
+    companion object {
+        /**
+         * Position, and therefore view type, of the send-gift page.
+         */
+        private const val PAGE_SEND_GIFT = 0
+        /**
+         * Position, and therefore view type, of the play-way list page.
+         */
+        private const val PAGE_PLAY_WAY_LIST = 1
+        /**
+         * Number of pages; each position below it needs a branch in createPage and bindPage.
+         */
+        private const val PAGE_COUNT = 2
+    }
 
     class PageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
